The six routines that always end in a RuntimeException all fail with the same text, "java.lang.Exception: Failed". The word drawn and the shuffled order it came from are random, so once the exception is caught nothing in it says what that run did. Each failure message should name its routine and give the word it drew together with the shuffled list. The routine that draws no word should give its calculated number instead. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; only the outer message text changes.

Six routines end on purpose by throwing, and they all do it with the same five lines: a try block throws new Exception("Failed"), and the catch block right below wraps it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Whichever routine fails, and whatever it did before failing, the text is identical.

That matters more here than it would in a deterministic method. Five of the six shuffle a list with a Random and then draw one element with a fresh, unseeded Random. Running the routine again gives no guarantee of the same order or the same word. The drawn word does go to System.out through the append-and-print helpers, but these routines never hand the shuffled order to any print call. Whoever catches the exception holds neither.

So I want the exception to carry the outcome of the run. For a routine that draws, the outcome is the word plus the list in its shuffled order, since the word alone does not show what it was picked from. logDateAndFail draws nothing; the value it produces is the calculated int, so that is what its failure should report. The name of the routine belongs in the message too, because a message often travels without its stack trace.

Take formatDateAndFail with a run where the draw gives "row". Today getMessage() on the caught exception returns "java.lang.Exception: Failed". With the new message it starts with "formatDateAndFail failed after drawing row from [" and goes on with the elements in their current order, separated by commas, up to the closing bracket. If the next run draws "moor", the two failures can be told apart by their text, which is impossible now.

For logDateAndFail, suppose intValue gives 7 for the first call and 2 for the second. The expression is 7 * 2 - 7 / 2, which is 14 - 3 = 11 in int arithmetic. Today 11 is handed to printCalculation and the exception says only "java.lang.Exception: Failed". Afterwards printCalculation still receives 11, and the exception reads "logDateAndFail failed after calculating 11".

The cause is the part I want to leave alone. Anyone who unwraps the exception today finds a plain Exception with message "Failed", and that is the only piece of this contract that looks deliberate. The two-argument RuntimeException constructor lets me set a message of my own and still pass that same kind of cause, so getCause().getMessage() keeps returning "Failed". The thrown type stays RuntimeException itself, so existing catch clauses keep matching.

I considered a dedicated exception subclass with accessors for the routine and the word. It would spare a caller from parsing text, but it adds a public type to a class whose failures are only meant to be read, and nothing in these lines suggests that code branches on the outcome. A message is enough, and a subclass could still be introduced later without breaking anyone who catches RuntimeException.

The other simple option is to change the text inside each existing try block. That would leave six copies of a throw that is caught on the spot, and each copy would have to assemble its own sentence. The try and catch do nothing beyond building a wrapped exception, so I prefer to build it directly. One small private method fixes the wording and the cause, and two thin ones on top of it supply the outcome, one for a draw and one for a calculation. The routines then end in a single throw statement, which the compiler also accepts as the end of a void method.

To report the word I have to keep it. At present the result of randomItem is cast to String and passed straight into the printing helper as an argument. I pull it into a local named item and pass that local on, so there is still exactly one draw and the printed word is the reported word. Calling randomItem a second time for the message would be wrong, since it could return a different element. In the calculation case I do the same with a local named result, so the expression is written and evaluated once.

The move shifts the draw slightly: it now happens before the StringBuilder for the prefix is created, not after. Creating a builder has no visible effect, so the output stays the same. The cast still fails with a ClassCastException if an element is not a String, and it still does so before anything is printed for that draw. The division by factor in logDateAndFail likewise stays ahead of the print, so a factor of 0 raises ArithmeticException at the same stage as now.

The list is read when the exception is built, after the draw. That gives the shuffled order as long as randomItem leaves the list alone; its name suggests it only reads, but that still has to be checked. Were it to remove the element, the message would show the remaining words, which is still informative next to the drawn one. The words added while the shuffle's Random is being obtained probably also show up in the list, and that is right, because they take part in the draw.

There are two visible differences. The outer message changes, so anything that compares it with "java.lang.Exception: Failed" would stop matching; I think that unlikely, but callers deserve to know. The stack traces of both exceptions also begin in the private method that builds them, with the routine a couple of frames further down. Since the message now names the routine, that costs little.

Some comments have to follow. The file's opening comment says that none of the methods calls another, which stops being true once the failing routines share private methods, so it has to say that the public routines remain independent of each other. It should also mention what a failure reports. The note above the throw in formatDateAndFail describes catching and rethrowing, which no longer happens, so it should describe the single throw instead.

A test should call each of the six routines, catch the RuntimeException, and check that the message starts with the routine's own name and that the cause is an Exception with message "Failed". For the five that draw, it should capture System.out and check that the word after "Random item from list: " is the word in the message, and that this word occurs inside the bracketed list. For logDateAndFail it should compare the number in the message with the one printed after "Useless calculation: ". Because the draws are random, the assertions must relate those values to each other and not to fixed words.

@@ -2,10 +2,12 @@
  * Runs a set of independent routines that print fixed words to System.out, write Android debug log
  * entries, build small word lists, shuffle them and print one randomly drawn element, and format a
  * calendar through a chain of helper calls. The class has no fields, so its methods share no
- * instance state and none of them calls another. Every date chain passes the same arguments except
- * the first argument to setYearAndPickMonth, the calendar it starts from and the tags given to the
- * logging call. Six methods always end by throwing RuntimeException, and the String-returning
- * methods return a fixed word whatever was drawn.
+ * instance state. No public routine calls another; the failing ones share only the private methods
+ * that build their exception. Every date chain passes the same arguments except the first argument
+ * to setYearAndPickMonth, the calendar it starts from and the tags given to the logging call. Six
+ * methods always end by throwing RuntimeException, whose message names the routine and the word it
+ * drew or the number it calculated. The String-returning methods return a fixed word whatever was
+ * drawn.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -102,20 +104,17 @@
         ArrayList list = ListBuilder.listOf("hostage", "negotiate", "row", "moor", "proper");
         ListUtils.shuffle(list, CalendarHelper.addThreeAndNewRandom(list, "constraint", "applause", "confer"));
         PrintStream out = System.out;
+        // The drawn item is kept so that the failure below reports the same word that is printed.
+        String item = (String) ListUtils.randomItem(list, new Random());
         // The int printed alongside the drawn item comes back from appendPrintAndValue, which also
         // receives 28, and it becomes the left operand of the calculation below.
-        int value = ListUtils.appendPrintAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 28);
+        int value = ListUtils.appendPrintAndValue(new StringBuilder("Random item from list: "), item, out, 28);
         int factor = CalendarHelper.intValue(69);
         CalendarHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("zinc restructure headquarters");
-        // The exception is caught at once and rethrown wrapped, so every call that gets this far
-        // ends with a RuntimeException whose cause is an Exception with message Failed; callers
-        // never see a normal return.
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e){
-        throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends with a RuntimeException whose cause is an Exception
+        // with message Failed; callers never see a normal return.
+        throw drawFailure("formatDateAndFail", item, list);
     }
 
     public void printStatusAndFail() {
@@ -141,13 +140,11 @@
         // uses.
         ListUtils.shuffle(list, CalendarHelper.addFourAndNewRandom(list, "summit", "snobbish", "trigger", "appreciative"));
         PrintStream out = System.out;
-        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Ends like formatDateAndFail: control always leaves through the wrapped RuntimeException.
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e){
-        throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // Ends like formatDateAndFail: control always leaves through the RuntimeException, which
+        // reports the word printed above.
+        throw drawFailure("printStatusAndFail", item, list);
     }
 
     public void runCalculationLoop() {
@@ -173,7 +170,8 @@
         // before anything is printed.
         int value = CalendarHelper.intValue(96);
         int factor = CalendarHelper.intValue(115);
-        CalendarHelper.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        int result = value * factor - value / factor;
+        CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {
         }
         // Writes a debug-priority entry to the Android log under the version tag; the int result
@@ -183,13 +181,9 @@
         // Date chain with 13 as the first argument; it runs after the calculation, and its log
         // call is the last work before the forced failure.
         LogHelper.logDate("disturbance", CalendarHelper.setFieldAndCreateFormat(cal, 5, CalendarHelper.setMonthAndPickDay(2, ListUtils.setYearAndPickMonth(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "bipartisan");
-        // Control always leaves through a RuntimeException wrapping an Exception with message
-        // Failed.
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e){
-        throw new RuntimeException(e);
-        }
+        // Control always leaves through a RuntimeException; no word is drawn here, so it reports
+        // the calculated number.
+        throw calculationFailure("logDateAndFail", result);
     }
 
     public void logMessage() {
@@ -371,21 +365,17 @@
         ListBuilder.addItems(list, "blaze", "executive", "timely", "fluctuate");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "mention", "monetary"));
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         // The calendar for the date chain on the next line comes from appendPrintAndCalendar, and
         // the chain uses 29 as the first argument.
-        Calendar cal = ListUtils.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar cal = ListUtils.appendPrintAndCalendar(new StringBuilder("Random item from list: "), item, out);
         LogHelper.logDate("excursion", CalendarHelper.setFieldAndCreateFormat(cal, 5, CalendarHelper.setMonthAndPickDay(2, ListUtils.setYearAndPickMonth(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "goddess");
         System.out.println("thereof outlet conclusive craft chain");
         Log.d("jam", "reserve gathering");
         for (int i = 0; i < 30; i++) {
         }
-        // Control always leaves through a RuntimeException wrapping an Exception with message
-        // Failed.
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e){
-        throw new RuntimeException(e);
-        }
+        // Control always leaves through a RuntimeException that reports the drawn word.
+        throw drawFailure("pickItemAndFail", item, list);
     }
 
     public void logCalendarDate() {
@@ -478,9 +468,10 @@
         ArrayList list = CalendarHelper.listOfFive("frantic", CalendarHelper.setFieldAndCreateFormat(cal, 5, CalendarHelper.setMonthAndPickDay(2, ListUtils.setYearAndPickMonth(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "vocation", "proficiency", "assert");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, new Random());
         // The compared long is the one returned by appendPrintAndTime after it prints the drawn
         // item.
-        long nowMillis = ListUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long nowMillis = ListUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("shade tropical stew dwell breakthrough puppy plough hesitate miniature settlement neighborhood murmur potential");
         } else if (System.currentTimeMillis() == nowMillis) {
@@ -488,13 +479,9 @@
         } else {
             System.out.println("jerk refrain marginal manuscript");
         }
-        // Control always leaves through a RuntimeException wrapping an Exception with message
-        // Failed.
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e){
-        throw new RuntimeException(e);
-        }
+        // Control always leaves through a RuntimeException that reports the drawn word, whichever
+        // branch printed.
+        throw drawFailure("pickItemAndCompareTime", item, list);
     }
 
     public void shuffleItemsAndFail() {
@@ -508,14 +495,34 @@
         // add-and-random helpers, and supplies the shuffle's Random.
         ListUtils.shuffle(list, CalendarHelper.addItemAndNewRandom("stiff", list));
         PrintStream out = System.out;
-        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Control always leaves through a RuntimeException wrapping an Exception with message
-        // Failed.
-        try {
-            throw new Exception("Failed") ;
-        } catch (Exception e){
-        throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        // Control always leaves through a RuntimeException that reports the drawn word.
+        throw drawFailure("shuffleItemsAndFail", item, list);
+    }
+
+    /**
+     * Builds the failure of a routine that drew a word. The message gives the word and the list
+     * it came from, in the order the list has at the time of this call.
+     */
+    private static RuntimeException drawFailure(String routine, String item, ArrayList list) {
+        return routineFailure(routine, "drawing " + item + " from " + list);
+    }
+
+    /**
+     * Builds the failure of a routine that draws no word and reports its calculation instead.
+     */
+    private static RuntimeException calculationFailure(String routine, int result) {
+        return routineFailure(routine, "calculating " + result);
+    }
+
+    /**
+     * Names the routine and its outcome in the message. The cause is always an Exception with
+     * message Failed, so callers that unwrap the failure find the same cause for every routine.
+     */
+    private static RuntimeException routineFailure(String routine, String outcome) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(routine + " failed after " + outcome, cause);
     }
 
     public Date pickItemAndFormatDate() {
